The width above which a flying text gets the second, slow scroll before leaving is fixed at 258dp in the end-of-hold handling. Screens or layouts with a different visible width cannot choose their own limit. Callers should be able to pass their own limit when they create the listener. Existing callers that pass no limit must keep exactly today's 258dp behaviour.

When the normal hold animation ends (type 1), the listener compares the owner's `width` with `AppUtils.dpToPx(flyTextView.getContext(), 258.0f)`. Texts wider than that get `scrollNormalSlow()`, and the rest go straight to `hide()`. The 258 is a literal inside the switch. It is repeated in three comments, and nothing outside the class can influence it. The listener already carries its per-animation configuration as public final fields set in the constructor (`type`, `owner`). The threshold is the one remaining decision that is baked in.

I want to make the limit a constructor option rather than a setter or a field on FlyTextView. The listener is built once per animation and its other state is immutable, so a third final field fits the existing shape. The two-argument constructor delegates with a named public constant holding 258.0f. That way every current `new TextAnimationEndListener(this, n)` call compiles unchanged and behaves as today. The value stays in dp and is converted with the view's context at the moment of the decision, exactly as now. Density is therefore still taken from the live view. Only type 1 reads the field. Types 0, 2, 3 and the default branch ignore it, and I note that beside the new constructor.

Edge cases. A negative, NaN or infinite limit has no sensible meaning as a width in dp. A NaN limit would also make the `>` comparison silently false and send every text to `hide()`. The new constructor rejects such values with an IllegalArgumentException, and the message includes the value. A limit of 0 is allowed. Any text with a positive width then takes the slow scroll, which is a legitimate choice. The comparison stays strictly greater-than, so a text exactly at the limit still takes the fast hide. The comments in case 1 talk about "258dp" as if it were the only value, so they need rewording to speak of the limit and to name 258dp as the default.

Examples at density 2. Under the present code a 300 px text is compared against 516 px and goes to `hide()`. With the default constructor after the change, the comparison is the same and so is the result. A listener built with a limit of 100dp compares the same 300 px text against 200 px and calls `scrollNormalSlow()` instead. A listener built with -5f never gets created, because its constructor throws.

A test should pin down four things. The two-argument constructor exposes 258.0f as `slowScrollThresholdDp`. The three-argument constructor stores what it is given. Negative, NaN and infinite values throw. A type-1 listener with a small limit triggers the slow scroll for a text that the default limit would hide.

@@ -14,12 +14,25 @@
 import com.elbetix.utils.AppUtils;
 
 public final class TextAnimationEndListener implements Animation.AnimationListener {
+    // Width, in dp, above which a text takes the slow scroll after the normal hold (type 1 only).
+    public static final float DEFAULT_SLOW_SCROLL_THRESHOLD_DP = 258.0f;
+
     public final int type;
     public final FlyTextView owner;
+    public final float slowScrollThresholdDp;
 
     public TextAnimationEndListener(FlyTextView flyTextView, int i) {
+        this(flyTextView, i, DEFAULT_SLOW_SCROLL_THRESHOLD_DP);
+    }
+
+    // thresholdDp is only read by type 1; it must be a finite, non-negative dp value.
+    public TextAnimationEndListener(FlyTextView flyTextView, int i, float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0.0f) {
+            throw new IllegalArgumentException("thresholdDp must be a finite, non-negative value: " + thresholdDp);
+        }
         this.type = i;
         this.owner = flyTextView;
+        this.slowScrollThresholdDp = thresholdDp;
     }
 
     private final void onEnterRepeat(Animation animation) {
@@ -59,16 +72,18 @@
                 this.owner.scrollNormal();
                 return;
             case 1:
-                // The 258dp limit is converted to pixels with the view's own context. For example,
-                // at density 2 the limit is 516 px, so a 300 px text takes the fast hide.
+                // The slowScrollThresholdDp limit (258dp by default) is converted to pixels with the
+                // view's own context. For example, at density 2 the default limit is 516 px, so a
+                // 300 px text takes the fast hide; with a limit of 100dp the same text is wider than
+                // 200 px and scrolls slowly.
                 FlyTextView flyTextView = this.owner;
-                // texts wider than 258dp scroll a second time before leaving
-                if (flyTextView.width > AppUtils.dpToPx(flyTextView.getContext(), 258.0f)) {
+                // texts wider than the limit scroll a second time before leaving
+                if (flyTextView.width > AppUtils.dpToPx(flyTextView.getContext(), this.slowScrollThresholdDp)) {
                     flyTextView.scrollNormalSlow();
                     return;
                 } else {
-                    // A text 258dp wide or narrower skips the slow scroll and slow exit and leaves
-                    // through hide.
+                    // A text as wide as the limit or narrower skips the slow scroll and slow exit and
+                    // leaves through hide.
                     flyTextView.hide();
                     return;
                 }
